setResolveParent and setStyleReference accept any object, although property lookups only work when the value is a Format. A wrong value goes unnoticed until some later lookup fails with a ClassCastException, far from the mistake. Both setters should refuse such a value immediately and say what they were given. Null must stay accepted.

Both setters take a plain Object and pass it straight to setObjectProperty under RESOLVE_PARENT or STYLE_REFERENCE. Nothing between the signature and that call looks at the type. The comments there already admit the consequence: every lookup casts the value to Format, so a wrong one makes resolution throw ClassCastException. The mistake happens in the setter, but the exception surfaces in whichever later property read first resolves through that value, and by then the caller who passed the wrong object is probably off the stack.

Narrowing the parameter to Format would be the tidiest contract, but it would break callers that hold the value as Object, and any subclass that overrides these methods with the present signature. I keep the signatures and test the type at the top of each setter, throwing IllegalArgumentException. I also leave setObjectProperty alone, because it serves every object key and most of those have no reason to hold a Format. The guard therefore covers these two named setters, not someone who stores a resolve key through the generic route.

Null needs care, since instanceof is false for it and a bare check would start refusing it. I test for null first, so setResolveParent(null) still reaches setObjectProperty as it does now. With setResolveParent("base"), the present code hands the string on and trouble comes later; the new code throws at once with "Resolve parent must be a Format, but was java.lang.String". Passing an Integer to setStyleReference likewise gives "Style reference must be a Format, but was java.lang.Integer". One visible side effect is that the type check runs before setObjectProperty, so a wrong type is reported ahead of any complaint that method makes itself.

The two inline comments have to change, because a non-Format value no longer gets through here to fail in a lookup, and the Javadoc should name the new exception. A test should pin three cases per setter: a Format is stored and returned, null is not rejected by the type check, and a string raises IllegalArgumentException while the previously set value remains. It probably needs a small subclass with its object storage allocated.

@@ -1140,21 +1140,31 @@
     /**
      * Set resolve parent Format of this Format.
      * 
-     * @param value
+     * @param value a Format, or null
+     * @throws IllegalArgumentException if value is neither null nor a Format
      */
     public void setResolveParent(Object value) {
-        // The parameter type is Object, but every lookup casts the value to Format. A non-Format
-        // value makes resolution throw ClassCastException.
+        // The parameter type is Object, but every lookup casts the value to Format. Anything else
+        // is rejected here instead of failing in a later lookup.
+        if (value != null && !(value instanceof Format)) {
+            throw new IllegalArgumentException("Resolve parent must be a Format, but was " //$NON-NLS-1$
+                    + value.getClass().getName());
+        }
         setObjectProperty(RESOLVE_PARENT, value);
     }
 
     /**
      * Set style reference.
      * 
-     * @param ref
+     * @param ref a Format, or null
+     * @throws IllegalArgumentException if ref is neither null nor a Format
      */
     public void setStyleReference(Object ref) {
-        // As with the resolve parent, the value must be a Format for lookups to work.
+        // As with the resolve parent, lookups cast the value, so only a Format or null is accepted.
+        if (ref != null && !(ref instanceof Format)) {
+            throw new IllegalArgumentException("Style reference must be a Format, but was " //$NON-NLS-1$
+                    + ref.getClass().getName());
+        }
         setObjectProperty(STYLE_REFERENCE, ref);
     }
 
